Each screen's toasts pile up today. When a screen shows several messages in quick succession, for example a validation hint followed by a server message, Android queues them. The newest message only appears after the older ones have run their full time. If the same message is triggered twice, say by a double tap, it is shown twice in a row.

Messages from a screen should replace its previous one at once, and a repeat of the message still on screen should be ignored. The existing toast calls must keep working unchanged for every screen.

The base activity has three toast helpers: showToast, showShortToast and showCenterToast. Each one calls Toast.makeText on the spot and shows the result. The toast is then forgotten, so the activity has no idea what is currently on screen. Android shows toasts one after another. A second call made while the first toast is up waits for it to finish, so messages arrive late and duplicates are repeated. Every screen inherits this because they all use these helpers. Login shows the server's remsg through showCenterToast, the order screens use showCenterToast for input hints, and the list screens use showToast and showShortToast for remsg.

The cause is that nothing holds on to the last toast. I want the activity to remember the toast it showed last, along with its text, duration, placement, and roughly when it will disappear. Every helper should then go through one private routine. That routine ignores an identical request while the matching toast is still up. Otherwise it cancels the previous toast and shows the new one.

The obvious alternative is to keep a single Toast and call setText on it. That breaks as soon as the placement changes. showCenterToast sets Gravity.CENTER, the other two use the default position, and a reused toast would keep whatever gravity it was given first. The durations also differ between LENGTH_LONG and LENGTH_SHORT. Cancelling the old toast and building a new one is simpler and keeps each helper's existing look. The public signatures stay the same, so every screen's calls compile and behave as they do now, apart from the queuing.

To decide whether a toast is still up, I record SystemClock.uptimeMillis() plus the display time: 3500 ms for a long toast and 2000 ms for a short one. Those are the values the platform uses for its two lengths. They live in two constants so the assumption is written down in one place. This needs an import of android.os.SystemClock. Uptime is the right clock because it does not jump when the user changes the wall clock. A request is treated as a repeat only when the text, duration and centring all match and the time has not passed. A short toast therefore never swallows a later long toast with the same text, and a centred one never swallows a default-placed one.

Here are two concrete cases. First, showShortToast("A") is followed immediately by showShortToast("B"). Today A stays for about two seconds and B appears only afterwards. With the change, A is cancelled and B appears at once. Second, showCenterToast("X") is called twice within a second, as a double tap on a submit button might do. Today X is shown twice back to back, about four seconds in all. With the change the second call returns early and X shows once. Once the 2000 ms window has passed, the same call shows X again.

For edge cases, a null text must not crash the comparison, so the equality check tests text for null first. A null text simply never counts as a repeat and is passed to makeText exactly as today. After cancelToast the stored text is cleared, so the next call always shows. I also make cancelToast public, so a screen that wants to clear a stale message can do so. Nothing calls it automatically.

I deliberately do not cancel the toast in onDestroy or onPause. Some screens probably show a message and then finish, as a login that succeeds and closes would. Their toast is meant to stay visible over the next screen, and cancelling it with the screen would hide exactly the messages users need. The network-failure toasts in the two response handlers probably call Toast.makeText directly on activity.context, so they do not pass through this logic. They keep their current behaviour, and bringing them in would be a separate decision.

The class comment currently describes the toasts only as something the screens show. I extend it to say that a new toast replaces the screen's previous one and that a repeated message is not shown twice, so the comment matches the behaviour.

A test, for instance with Robolectric's toast shadow, should check a few things. Two different texts in a row leave the first toast cancelled and the second shown. The same text, duration and placement within the window produce no second toast. The same text with a different placement, or after the window has elapsed, does produce a new one. showCenterToast should still yield a toast with centre gravity, and showToast a long one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,7 +17,8 @@
 /**
  * Base of the app's screens: requests to the mall server, whose replies come back to
  * onResponse with the reply's recode and the flag that the request was sent with, and the toasts
- * and progress dialog that the screens show.
+ * and progress dialog that the screens show. A new toast replaces the one the screen showed
+ * before, and the same message asked for again while it is still up is not shown twice.
  */
 public class DHActivity extends Activity {
 
@@ -25,6 +27,15 @@
 	ProgressDialog progressDialog;
 	private final Handler responseHandler = new DHResponseHandler(this);
 	private final Handler plainHandler = new DHPlainHandler(this);
+	/** How long the platform keeps a long and a short toast up, in milliseconds. */
+	private static final long LONG_TOAST_MILLIS = 3500;
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	/** The toast this screen showed last, with what it shows and until when. */
+	private Toast currentToast;
+	private String currentToastText;
+	private int currentToastDuration;
+	private boolean currentToastCentered;
+	private long currentToastUntil;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +61,15 @@
 	}
 
 	public void showToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		replaceToast(text, Toast.LENGTH_LONG, false);
 	}
 
 	public void showShortToast(String text) {
-		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		replaceToast(text, Toast.LENGTH_SHORT, false);
 	}
 
 	public void showCenterToast(String text) {
-		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		replaceToast(text, Toast.LENGTH_SHORT, true);
 	}
 
 	public void showProgress(String text) {
@@ -73,4 +82,38 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/** Hides the toast this screen showed last, if it is still up. */
+	public void cancelToast() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+			currentToastText = null;
+		}
+	}
+
+	/**
+	 * Shows text in place of the screen's last toast; the same text with the same duration and
+	 * placement is left alone while that toast is still up.
+	 */
+	private void replaceToast(String text, int duration, boolean centered) {
+		long now = SystemClock.uptimeMillis();
+		if (currentToast != null && text != null && text.equals(currentToastText)
+				&& duration == currentToastDuration && centered == currentToastCentered
+				&& now < currentToastUntil) {
+			return;
+		}
+		cancelToast();
+		Toast toast = Toast.makeText(this, text, duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}
+		toast.show();
+		currentToast = toast;
+		currentToastText = text;
+		currentToastDuration = duration;
+		currentToastCentered = centered;
+		currentToastUntil = now
+				+ (duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+	}
 }
